The reward strip in the wardrobe detail screen rebuilds a new row view every time it is bound and ignores the recycled view the list hands back, so every rebind inflates a layout and creates a new holder. The adapter also tells the list that all positions look alike, even though the icon, the avatars and the "more" button are different kinds of rows. And getItem hands back the whole reward list for every position, so nobody can ask which reward sits under an avatar. I want rows recycled safely per kind, with getItem returning the reward behind an avatar.

The adapter drives a short strip: position 0 is a fixed icon, positions after it show giver avatars, and position 9 is a "more" button. getCount returns 1 when rewards is null, rewards.size()+1 when there are fewer than 8 rewards, and 10 otherwise. getView inflates R.layout.list_item_rewar on every call and overwrites the convertView parameter, so the getHolder lookup always finds no tag and builds a new ViewHolder. The comment in getView says so openly. The recycling path of the AdapterView is wasted. Every rebind, including the ones notifyDataSetChanged triggers after the screen swaps in a new list, costs one inflation and one findViewById per row.

Simply reusing convertView would be unsafe as things stand. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and may hand an avatar row back for position 0 or position 9. That happens to work because every branch sets both the image and the click listener. It still breaks the idea of the strip having three kinds of rows, and it leaves the image loader to race with fixed drawables on the same view. The clean fix declares three view types: icon, avatar and more. The list then only recycles a view into a slot of the same kind.

The second gap is getItem. It returns the whole rewards list for every position, and its own comment admits that callers get no single reward from it. For an adapter whose rows are individual givers, the natural answer for an avatar position is the RewardBean behind it. For the icon and the "more" slot there is no backing reward, so null is the honest answer. I know of no caller that reads getItem today. The detail activity reads getCount and assigns the rewards field directly, and the test only reads the rewards list, so changing the return value breaks nothing I know of. It is still a visible change, so the task names it.

The magic numbers 0, 8 and 9 are scattered through getCount and getView. Since the new type mapping needs the same positions, I introduce private constants: POSITION_ICON = 0, MAX_AVATARS = 8, and POSITION_MORE = MAX_AVATARS + 1, which is 9. There are also TYPE_ICON, TYPE_AVATAR, TYPE_MORE and TYPE_COUNT. getCount keeps exactly its current arithmetic. It returns size+1 below MAX_AVATARS and POSITION_MORE+1, which is 10, otherwise. For null it still returns 1. The detail screen's check of getCount() > 0 behaves as before.

getItemViewType returns TYPE_ICON for position 0, TYPE_MORE for position 9, and TYPE_AVATAR for everything else. getViewTypeCount returns 3. getView then branches on the view type instead of comparing raw positions. This keeps the "which slot is which" decision in one place, shared by getItem, the type lookup and the binding code. The avatar branch takes its bean from getItem, so the position-minus-one shift is written only once, and the comment about avatars 1 to 8 mapping to rewards 0 to 7 moves next to it.

I considered keeping a single view type and resetting the image in every branch. That is what happens today, and it would work with recycling too. But the adapter framework already has a mechanism for heterogeneous rows, and using it means a recycled icon row never carries a stale avatar request. Declaring the types is also what makes the fixed drawables in the icon and more branches cheap: the view they get back already holds that kind of content.

Inflation stays as it is, with a null root, but only when convertView is null. I deliberately do not switch to inflating against the parent. That could change how the square circle image sizes itself inside the strip, and the task is about reuse, not layout. getHolder already handles a tagged view correctly. It returns the existing holder when the tag is set and creates and tags one otherwise. With real recycling it finally does its job, so I only replace the misleading comment.

Click listeners are still created per bind. The avatar listener is built with the bean for that slot, and OpenRewardListListener and UserHomeClickListener read context and targetId from the adapter, so rebinding must replace the listener each time anyway. The icon branch still clears its listener with setOnClickListener(null). Since icon rows are only recycled into icon slots, that call is merely defensive now, and I keep it.

Take an example with three rewards. getCount is 4 before and after. Today getItem(2) returns the three-element list. Afterwards it returns rewards.get(1), the second giver, while getItem(0) returns null. getView(2, recycled, parent) used to ignore the recycled view and inflate a new one. Now it returns the same recycled instance with the second giver's avatar displayed on it. With twelve rewards, getCount is 10 in both cases. getItem(8) now returns rewards.get(7), getItem(9) returns null, and position 9 is of type TYPE_MORE.

There are edge cases. When rewards is null, getCount is 1, so only position 0 is ever asked for. That position is the icon type and never touches the list. getItem still checks for a null list before indexing, so a stray call for an avatar position returns null instead of throwing. When the list shrinks after notifyDataSetChanged, recycled avatar views are simply rebound with the new beans. ImageLoaderHelper.display probably cancels or replaces any earlier request on the same view, as the common image loaders do for reused views, but that is worth checking in the helper.

Behaviour users see stays the same: the same icon, up to eight avatars, the "more" button in the tenth slot, and the same targets when tapping. The exactly-eight case still shows the "more" button, as it does now, because I leave getCount's thresholds alone. Only the rebinding cost and getItem's answer change.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType maps 0, an avatar position and 9 to three distinct types. getItem returns the matching RewardBean for positions 1 to 8 and null for 0 and 9. getView returns the same view it is given as convertView for a same-typed position. The existing test in the detail activity keeps asserting on the rewards field and should pass unchanged.

@@ -37,6 +37,18 @@
      */
     int targetId;
 
+    /** 首项图标的位置 */
+    private static final int POSITION_ICON = 0;
+    /** 最多显示的头像个数 */
+    private static final int MAX_AVATARS = 8;
+    /** “更多”按钮的位置，紧跟在最后一个头像之后 */
+    private static final int POSITION_MORE = MAX_AVATARS + 1;
+
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public RewardAdapter(Context context, int targetId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,13 +59,34 @@
     @Override
     public int getCount() {
         // 首项为图标，最多显示8个头像，第10项为“更多”
-        return rewards == null ? 1 : rewards.size()<8?rewards.size()+1:10;
+        return rewards == null ? 1 : rewards.size()<MAX_AVATARS?rewards.size()+1:POSITION_MORE+1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole list for every position; callers get no single reward from it.
-        return rewards;
+        // Only avatar positions are backed by a reward; the icon and the more button return null.
+        if (getItemViewType(position) != TYPE_AVATAR || rewards == null) {
+            return null;
+        }
+        // Position is shifted by one because the icon takes position 0, so avatar positions 1
+        // to 8 map to rewards 0 to 7.
+        return rewards.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_ICON) {
+            return TYPE_ICON;
+        }
+        if (position == POSITION_MORE) {
+            return TYPE_MORE;
+        }
+        return TYPE_AVATAR;
     }
 
     @Override
@@ -63,23 +96,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so getHolder always
-        // builds a fresh holder.
-        convertView = inflater.inflate(R.layout.list_item_rewar, null);
+        // Rows are recycled per view type, so a reused view always held the same kind of item
+        // and getHolder returns the holder already tagged on it.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_rewar, null);
+        }
         //初始化holder
         ViewHolder holder = getHolder(convertView);
 
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_ICON) {
             holder.photo.setImageResource(R.drawable.ic_near_detail_like_circle);
             // The icon row clears any listener so tapping it does nothing.
             holder.photo.setOnClickListener(null);
-        } else if(position==9){
+        } else if(type==TYPE_MORE){
             holder.photo.setImageResource(R.drawable.ic_near_detail_like_more);
             holder.photo.setOnClickListener(new OpenRewardListListener(this));
         }else {
-            // Position is shifted by one because the icon takes position 0, so avatar positions 1
-            // to 8 map to rewards 0 to 7.
-            final RewardBean bean=rewards.get(position-1);
+            final RewardBean bean=(RewardBean) getItem(position);
             Logger.info("bean.user_avatar:"+bean.user_avatar);
             ImageLoaderHelper.display(bean.user_avatar,holder.photo);
             holder.photo.setOnClickListener(new UserHomeClickListener(this,bean));
